Timestamp request parameters are bound loosely. A value that is not blank and does not parse, such as a mistyped date, quietly becomes null. The handler then treats it as absent, so a filter is dropped or a "required" message appears that hides the real mistake. The editor also renders bound values back as the raw Timestamp text, with a trailing fraction, and that text is not in either accepted format. Malformed times should be reported as binding errors. Bound values should be shown in the format the binder accepts.

The base controller registers a custom editor for every Timestamp argument through an @InitBinder method. The editor is an anonymous PropertyEditorSupport. Its only override, setAsText, binds null for blank input. For anything else it binds whatever DateUtil.parseTimestamp returns for the trimmed text. The inline comment says plainly that parseTimestamp returns null for text it cannot parse, so an unparseable value becomes null and no binding error is raised.

That design folds two different situations into one. A client that sends nothing and a client that sends garbage look the same to the handler. JobStatsController, for instance, answers a missing pausetime with jsonErrorCode and the text "pausetime不能为空！". A caller who sent pausetime=2024-13-45 gets told the parameter is empty, which is misleading. Optional time filters are worse: a typo silently widens the query to "no bound" and returns more data than asked for, with nothing to show that the input was ignored.

The second weakness is on the way out. PropertyEditorSupport's default getAsText returns value.toString() when a value is set. Timestamp.toString produces text like "2024-05-01 00:00:00.0". Spring uses getAsText when it renders a bound field back, for example on a form redisplayed after a validation error or in a form tag. The text it produces ends in a fractional part that is neither yyyy-MM-dd HH:mm:ss nor yyyy-MM-dd. Submitting that text back lands in the parse-failure path, which today means null. So the two bugs feed each other: a round trip through a form can wipe a time the user entered correctly.

The fix belongs in the editor itself, because the editor is the one place that knows the accepted formats. Spring's binding already has a channel for rejected input. When a property editor's setAsText throws IllegalArgumentException, the conversion fails with a type mismatch. For a plain @RequestParam this becomes a MethodArgumentTypeMismatchException, which the default resolver turns into a 400. For a bound command object it becomes a field error on the BindingResult. Throwing is therefore the idiomatic way to say "this is not a timestamp". The handler never runs with a fabricated null.

I also considered leaving the editor alone and checking in each handler whether the raw parameter was non-blank while the bound value is null. That would spread the same check across every controller that accepts a time, and each handler would have to re-read the raw request parameter. It duplicates the binder's job. It also would not fix getAsText. Another option is to keep binding null but log the bad input. That leaves the caller with the same wrong answer, so it does not address the problem.

Because the editor now needs two overrides and a shared format constant, I am turning the anonymous class into a private static nested class, TimestampEditor, at the bottom of the controller base. It is private and static: nothing outside needs it, and it holds no reference to the controller. The @InitBinder method then just registers a new instance. Spring calls @InitBinder for each binder it creates, so each binding gets its own editor instance as it does today. The registration itself, for Timestamp.class on every handler of the subclass, is unchanged.

In setAsText, blank text still binds null exactly as before, so clients that send an empty field see no difference. Non-blank text is trimmed and handed to DateUtil.parseTimestamp as today. If the result is null, the editor throws IllegalArgumentException with a message naming the trimmed input and the two accepted formats. Otherwise it sets the value. I keep the parse result typed as Object, as the current code effectively does by passing it straight to setValue. That way nothing new depends on the exact return type of parseTimestamp.

For getAsText I format a Timestamp value with a fresh SimpleDateFormat for yyyy-MM-dd HH:mm:ss. SimpleDateFormat is not thread-safe, and creating one per call avoids sharing it, which costs next to nothing here. A null value renders as an empty string, which setAsText maps back to null, so the round trip is closed. A non-Timestamp value, which should not occur, falls back to toString rather than failing. This needs an import of java.text.SimpleDateFormat, placed between the java.sql and java.util imports to keep the existing ordering.

Milliseconds are dropped when rendering. Neither accepted input format carries them, so rendering them would only produce text the editor then refuses. The displayed value reflects whole-second precision, which is also the precision a user can type. A date-only input such as "2024-05-01" renders back as "2024-05-01 00:00:00". Both forms parse, so that is acceptable and I do not special-case midnight.

Two examples show the difference. With pausetime=2024-13-45, the present lines call parseTimestamp, which presumably returns null for a month of 13. The handler runs with a null and answers "pausetime不能为空！". After the change, setAsText throws. The request fails binding with a type mismatch naming the parameter, and the handler is not invoked. With pausetime=2024-05-01 bound into a form and rendered back, the present lines print "2024-05-01 00:00:00.0", and resubmitting it probably binds null. After the change they print "2024-05-01 00:00:00", which parses back to the same instant.

This changes what a caller notices in one case only: non-blank, unparseable time text. Such a request previously reached the handler with null and now gets a binding error, typically a 400 for request parameters rather than the handler's own JSON envelope. Valid and blank inputs behave as before. The JSON helpers, jsonResult, the view names and the message helpers are untouched. Whether DateUtil.parseTimestamp is strict about trailing text or lenient about overflowing fields still has to be checked. The editor trusts its null to mean "not a time", so its strictness now decides what is rejected.

Comments need care. The inline comment inside the old setAsText explicitly promises that unparseable text binds null rather than raising a binding error. That promise becomes false, so the new class gets a Javadoc stating the opposite and describing the rendering. The Chinese Javadoc on initTimestampBinder lists the accepted inputs, and I extend it to say that other content is a binding error. The comment about the editor applying to every Timestamp argument stays true and stays.

A test should pin down four things. Blank and whitespace-only text yields a null value. "2024-05-01 10:20:30" and "2024-05-01" yield non-null values. Text that parseTimestamp rejects makes setAsText throw IllegalArgumentException and leaves the previous value untouched. getAsText on a Timestamp with a non-zero nanosecond part returns exactly "yyyy-MM-dd HH:mm:ss" text with no fraction, and feeding that text back through setAsText reproduces the same second. A controller-level test with a mock request could then check that a malformed time parameter yields a 400 instead of invoking the handler.

@@ -17,6 +17,7 @@
 
 import java.beans.PropertyEditorSupport;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,19 +53,12 @@
     protected Config config;
 
     /**
-     * 时间参数：空为 null，否则为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
+     * 时间参数：空为 null，否则为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd，其它内容为绑定错误
      */
     @InitBinder
     public void initTimestampBinder(WebDataBinder binder) {
         // Applies to every Timestamp-typed argument bound in this controller's handlers.
-        binder.registerCustomEditor(Timestamp.class, new PropertyEditorSupport() {
-            @Override
-            public void setAsText(String text) {
-                // Blank input binds null; unparseable text also binds null rather than raising a
-                // binding error, since parseTimestamp returns null.
-                setValue(StringUtils.isBlank(text) ? null : DateUtil.parseTimestamp(text.trim()));
-            }
-        });
+        binder.registerCustomEditor(Timestamp.class, new TimestampEditor());
     }
 
     protected HttpServletRequest getRequest() {
@@ -152,4 +146,39 @@
         model.put("msgList", msgList);
         return VIEW_MESSAGE;
     }
+
+    /**
+     * Binds Timestamp parameters. Blank input binds null. Text that parseTimestamp cannot read is
+     * rejected with IllegalArgumentException, which Spring reports as a type mismatch on the
+     * parameter instead of quietly binding null. Values are rendered back in a format that
+     * setAsText accepts, so a bound value survives a round trip through a form.
+     */
+    private static class TimestampEditor extends PropertyEditorSupport {
+        private static final String TEXT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+        @Override
+        public void setAsText(String text) {
+            if (StringUtils.isBlank(text)) {
+                setValue(null);
+                return;
+            }
+            String trimmed = text.trim();
+            Object value = DateUtil.parseTimestamp(trimmed);
+            if (value == null) {
+                throw new IllegalArgumentException("Invalid timestamp \"" + trimmed
+                        + "\", expected yyyy-MM-dd HH:mm:ss or yyyy-MM-dd");
+            }
+            setValue(value);
+        }
+
+        @Override
+        public String getAsText() {
+            // Timestamp.toString would append a fraction such as ".0", which setAsText rejects.
+            Object value = getValue();
+            if (value instanceof Timestamp) {
+                return new SimpleDateFormat(TEXT_FORMAT).format((Timestamp) value);
+            }
+            return value == null ? "" : value.toString();
+        }
+    }
 }
